Follow-up and report figures are inflated when a survey has more than one matching remark or image. Today's follow-up list shows the same survey once per remark logged today. The follow-up count adds one per remark rather than one per survey. The dated report totals count a survey once per image with the requested status. A collector who adds two remarks to one enrollee sees that enrollee twice and a count of 2. Each survey should appear, and be counted, exactly once. Method names and parameters stay as they are, so callers keep working.

The follow-up and report queries in SurveyDao answer questions about surveys, but they run over joins, and a join yields one row per matching pair. For getSurveyFollowToday that pair is a SurveyEntity row and a RemarksEntity row. The filter keeps remarks dated :today_date for :phoneNumber, and every such remark brings its survey back once more. getSurveyFollowTodayCount does COUNT(*) over the same join. Its own comment already admits this: "one survey with two remarks today adds 2". getSurveyReportCountByDate joins ImageEntity on enroll_id and phone, and its comment says a survey with two such images is counted twice. Three places give the same wrong answer to "how many surveys", and the comments record it as behaviour rather than fixing it.

A concrete case under the present lines: survey row 7 has enroll_id E1, and today the collector logs remarks 5 and 9 for E1. getSurveyFollowToday returns survey 7 twice, once for remark 9 and once for remark 5, because it orders by RemarksEntity.id DESC. getSurveyFollowTodayCount returns "2". A screen that shows the list with the count beside it shows one enrollee listed twice. Under the new lines the list holds survey 7 once and the count is "1".

The LEFT JOIN in both follow-up queries does not matter for correctness. The WHERE clause tests RemarksEntity.remarks_date and RemarksEntity.phonenumber, so rows where the right side is NULL are thrown away anyway. The join already behaves as an inner join. I write it as INNER JOIN so the SQL says what it does. The result is the same.

For the list I considered SELECT DISTINCT over the join, but the current SELECT * also returns every RemarksEntity column. Those rows are never identical, because RemarksEntity.id differs between remarks, so DISTINCT would remove nothing. SELECT * over the join also produces columns named id, enroll_id and phonenumber twice. Which of the same-named columns ends up in the SurveyEntity fields is probably left to the cursor's name lookup, and that is fragile. So the new query selects only SurveyEntity.* and groups by SurveyEntity.id. SurveyEntity.id is the column the rest of the file already uses as the insertion order. It is probably the primary key, so grouping by it keeps every survey row apart and collapses only the repeats the remarks caused.

Ordering needs a decision once rows are grouped. The old order was by remark id, newest first, so a survey sat wherever each of its remarks fell. I keep the spirit of that with ORDER BY MAX(RemarksEntity.id) DESC, so a survey is placed by its most recent remark today. In the example, survey 7 sorts as if by remark 9. A survey whose only remark today is 7 would sort after it. Under the old query the two surveys would have interleaved as 9, 7, 5.

Two surveys can share an enroll_id, for instance a draft and a submitted entry for the same enrollee. Both still match every remark for that enrollee. Grouping by SurveyEntity.id keeps them as two rows, and one remark today yields both surveys, which is correct because they are distinct records. With two remarks, the old query gave four rows and the new one gives two.

The count has to agree with the list, or the badge and the screen disagree again. COUNT(DISTINCT SurveyEntity.id) over the same inner join and the same filter counts exactly the surveys the list returns. The return type stays String, as before. Room reads the single integer column through the cursor as text, so callers that parse or display the string see the same shape of value. Only the number changes when remarks repeat.

For getSurveyReportCountByDate I do not keep the join. Each of the three outputs is a COUNT over a CASE, and the COUNT(DISTINCT CASE ... THEN SurveyEntity.id END) form would work, but it adds noise to every column. The cleaner statement of the intent is to count surveys in the date range that have at least one image with the given status. An EXISTS subquery says exactly that. It matches ImageEntity.enroll_id to SurveyEntity.enroll_id, ImageEntity.phoneNumber to SurveyEntity.phonenumber, and ImageEntity.status to :status. The outer query then stays a plain scan of SurveyEntity, and each survey contributes at most once to each CASE.

Example for the report: survey A has status Pending and two images with status X. Survey B has status Rejected and one image with status X. Both were submitted inside the range. At present, calling with status X gives submitCount 3, pendingCount 2, rejectedCount 1. Under the new query it gives 2, 1, 1. A survey in the range with no image of status X is excluded now as it was before, because EXISTS is false for it just as the inner join produced no row.

The status column exists on both tables, so qualifying matters. Inside the subquery I write ImageEntity.status, and in the outer CASE expressions SurveyEntity.status, as the present lines already do. That way neither reference can quietly bind to the other table. The date filter on SurveyEntity.submit_time is unchanged, including the BETWEEN bounds and the NULL behaviour that the comments describe for getSurveylistByStatusDate and getSurveylistByStatusBetweenDate.

I leave getSurveyReportCount alone. It reads only SurveyEntity and already counts each row once. The other list queries do not join either. All method names, parameter lists and return types stay exactly as they are, so the implementing class and every caller keep compiling and keep passing the same arguments. The LiveData for the follow-up list still observes SurveyEntity and RemarksEntity, because both tables still appear in the query.

The comments have to follow the behaviour. The note on getSurveyFollowTodayCount says it counts joined rows, and the note on getSurveyReportCountByDate says a survey with two images is counted twice. Both become false, so I rewrite them to say each survey counts once. I give getSurveyFollowToday a short description of its grouping and ordering in place of the bare line comment. I also extend the file header by a sentence, so a reader learns that the queries touching remarks or images count surveys and not matches.

Tests should pin down several cases. A survey with two remarks today appears once in the list and gives "1" from the count. Two surveys sharing an enroll_id with one remark appear twice and give "2". The list is ordered by each survey's newest remark id. A remark for another phone number or another date leaves a survey out of both. For the report, a Pending survey with two matching images adds 1 to submitCount and 1 to pendingCount. A survey whose only image has a different status is not counted. The BETWEEN bounds still include a submission on the due day.

@@ -3,6 +3,8 @@
  * due today, and totals for reports. Most lists are filtered by the collector's phone number and
  * ordered by id descending, so the newest local entry comes first. Reads that return LiveData run
  * off the main thread and emit again when their tables change; the others block the caller.
+ * Queries that look at remarks or images count and list each survey once, however many matching
+ * remarks or images it has.
  */
 package net.rennelia.brac.bmfpodcs.database.dao;
 
@@ -21,20 +23,26 @@
 
 @Dao
 public interface SurveyDao {
-    //Value by SurveyFollowUp
-    @Query("SELECT * FROM SurveyEntity " +
-            "Left join " +
-            "RemarksEntity ON SurveyEntity.enroll_id = RemarksEntity.enroll_id WHERE  " +
-            "RemarksEntity.remarks_date = :today_date AND RemarksEntity.phonenumber=:phoneNumber Order by RemarksEntity.id DESC")
+    /**
+     * Surveys with at least one remark dated today for the given phone. Each survey is returned
+     * once, however many remarks it has today, and only the survey's own columns are read. Surveys
+     * are ordered by their most recent matching remark, newest first.
+     */
+    @Query("SELECT SurveyEntity.* FROM SurveyEntity " +
+            "INNER JOIN RemarksEntity ON SurveyEntity.enroll_id = RemarksEntity.enroll_id " +
+            "WHERE RemarksEntity.remarks_date = :today_date AND RemarksEntity.phonenumber = :phoneNumber " +
+            "GROUP BY SurveyEntity.id " +
+            "ORDER BY MAX(RemarksEntity.id) DESC")
     LiveData<List<SurveyEntity>> getSurveyFollowToday(String phoneNumber, String today_date);
 
     /**
-     * Counts joined rows, not distinct surveys: one survey with two remarks today adds 2. The
-     * result comes back as text.
+     * Counts distinct surveys, not remarks: one survey with two remarks today adds 1, so the
+     * number matches the size of getSurveyFollowToday for the same arguments. The result comes
+     * back as text.
      */
-    @Query("SELECT COUNT(*)  FROM SurveyEntity Left join " +
-            "RemarksEntity ON SurveyEntity.enroll_id = RemarksEntity.enroll_id WHERE  " +
-            "RemarksEntity.remarks_date = :today_date AND RemarksEntity.phonenumber =:phoneNumber")
+    @Query("SELECT COUNT(DISTINCT SurveyEntity.id) FROM SurveyEntity " +
+            "INNER JOIN RemarksEntity ON SurveyEntity.enroll_id = RemarksEntity.enroll_id " +
+            "WHERE RemarksEntity.remarks_date = :today_date AND RemarksEntity.phonenumber = :phoneNumber")
     String getSurveyFollowTodayCount(String phoneNumber, String today_date);
 
 
@@ -124,17 +132,20 @@
 
 
     /**
-     * Same three counts, limited to surveys that have an image with the given status and the same
-     * enroll id and phone; a survey with two such images is counted twice.
+     * Same three counts, limited to surveys submitted in the range that have at least one image
+     * with the given status and the same enroll id and phone. Each survey counts once, however
+     * many such images it has.
      */
     @Query("SELECT " +
             "COUNT(CASE WHEN SurveyEntity.status != 'Draft' THEN 1 END) AS submitCount, " +
             "COUNT(CASE WHEN SurveyEntity.status = 'Pending' THEN 1 END) AS pendingCount, " +
             "COUNT(CASE WHEN SurveyEntity.status = 'Rejected' THEN 1 END) AS rejectedCount " +
-            "FROM " +
-            "SurveyEntity" +
-            " INNER JOIN ImageEntity ON SurveyEntity.enroll_id = ImageEntity.enroll_id " +
-            "AND SurveyEntity.phonenumber = ImageEntity.phoneNumber WHERE ImageEntity.status =:status AND date(SurveyEntity.submit_time) BETWEEN date(:startDate) AND date(:dueDateToVo)")
+            "FROM SurveyEntity " +
+            "WHERE date(SurveyEntity.submit_time) BETWEEN date(:startDate) AND date(:dueDateToVo) " +
+            "AND EXISTS (SELECT 1 FROM ImageEntity " +
+            "WHERE ImageEntity.enroll_id = SurveyEntity.enroll_id " +
+            "AND ImageEntity.phoneNumber = SurveyEntity.phonenumber " +
+            "AND ImageEntity.status = :status)")
     SRCountPojo getSurveyReportCountByDate(String status, String startDate, String dueDateToVo);
 
 
